Timed entries are only half supported in SpHelper. Objects can only be stored without expiry, because the timed write is closed to callers, and the lifetimes on offer start at a day. An expired value stays in the preferences file until its key is overwritten or cleaned by name. Nothing tells a caller how long a value has left, or extends it without writing the value again. Callers should be able to do all of this, with minute and hour lifetimes available too, and to sweep out expired entries in one go. Existing reads, no-expiry writes, the stored format and foreign values in the file must stay untouched.

The helper already has an idea of expiry: every value is wrapped with its lifetime in seconds and its write time in milliseconds, and isTimeOut compares the two. What it lacks is everything around that comparison. The header comment says plainly that expired entries stay in the file, so a key that is written with a short lifetime and never touched again occupies space for good. The only bulk removal is cleanAll, which throws away the live entries together with the dead ones.

The write side has a similar gap. The object write with a saveTime argument exists and does the right thing, but it is private, and the comment in the two-argument form confirms that only the no-expiry version is open. The public lifetimes are a day, a week and a month, while TIME_MINUTES and TIME_HOUR are private. A caller who wants a cached object to last an hour has neither the method nor the constant, although both are already in the class.

Opening those members is the smallest part. Dropping the private modifier from the timed setObject cannot disturb two-argument calls, because the argument counts differ. TIME_MINUTES and TIME_HOUR keep their values, 60 and 3600, and still stand ahead of TIME_DAY, which is computed from TIME_HOUR, so initialisation order is unaffected. The comment listing the public lifetimes has to move up and name the two extra ones, and the remark about the private overload has to go, since it becomes false.

For removing dead entries I consider deleting them at the moment a read finds them expired, and I decide against it. It would turn a read into a write, and it would make a wrong clock destructive. If the device clock jumps ahead and is later corrected, an entry that looked expired becomes readable again today; deletion on read would lose it permanently. An explicit clearExpired leaves that choice with the caller, who can run it at a suitable moment, and reading keeps no side effects.

The sweep needs care because initialize can fall back to the default preferences file when the name is blank. That file may well hold booleans, numbers and strings that other code has written. So clearExpired cannot assume every value in sp.all is one of ours. It must skip anything that is not a string, anything that does not parse as the wrapper, and anything that parses but carries no write time.

That last case is the subtle one. A foreign string holding an empty JSON object decodes without error, and the lifetime and write time probably both come out as zero. Measured against the current time, such an entry looks decades old and would be deleted. I therefore treat a write time that is not above zero as proof that the entry is not ours. Our own writes always take System.currentTimeMillis(), so on any sane clock they pass this check.

All three operations work with no class to decode the value into, so one private reader, readSaveModel, serves them. It decodes the value as a JsonElement rather than as Any. With Any, Gson would turn whole numbers into doubles and objects into maps, and extending an entry would then write back something slightly different from what was stored. A JsonElement keeps the number text and the structure, so what goes back into the wrapper is the same value.

Parsing failures are caught as JsonParseException, which is the parent of the syntax error Gson raises for text that is not the expected object. An empty string gives null from Gson, so it falls out through the null check. I keep this tolerance inside the new reader only. getString and getObject are not changed, so whatever they do with malformed text today they still do.

Extending is renew, which takes a key and a new lifetime. It refuses a missing or expired entry by returning false, because bringing back a value that a read would already reject would be surprising. For a live one it calls the timed setObject with the decoded value, which stamps the current time and commits just like any other object write. The lifetime starts again from now instead of being added to what is left, which matches how saveTime works everywhere else in the class.

The remaining time should agree exactly with isTimeOut, or a caller could be told a second is left on a value that a read refuses. I move the elapsed-seconds arithmetic into getElapsedTime and use it for both. The division still truncates and the comparison is still strictly less than. Elapsed below saveTime is the same condition as saveTime minus elapsed being above zero, so a result of zero means precisely that the value is no longer returned.

Take an entry saved 20 seconds ago with a lifetime of 60. Today isTimeOut computes 20 < 60 and calls it live, but the caller cannot learn more. Afterwards getRemainingTime gives 40, clearExpired leaves it alone, and renew with 60 stamps a fresh write time so that 60 are left. For an entry saved 90 seconds ago with the same lifetime, 90 < 60 is false both now and later. The remaining time is minus 30, clamped to 0, renew returns false, and clearExpired removes it and counts it.

Entries without expiry carry TIME_MAX. Subtracting their age would give a huge number that shrinks every second and means nothing, so getRemainingTime reports TIME_MAX unchanged for them. The sweep never reaches them in practice, since their age would have to pass about 68 years. That matters because the program keeps its device ID and its agreement flag through the no-expiry string write, and neither may disappear when someone tidies the file.

A clock moved backwards makes the elapsed time negative. With a lifetime of 60 and a clock set back 100 seconds, elapsed is minus 100 and the remaining time comes out as 160. That looks odd but is honest, because reads will accept the value for that long by this clock. The arithmetic is done in Long and clamped to the Int range before conversion, so no overflow can produce a negative answer. One limit remains: a write from another thread between the snapshot and the commit of a sweep could be lost, so clearExpired is best called when the file is quiet.

Tests should pin down that a sweep over a mix of expired, live, no-expiry and foreign values removes only the expired ones and returns their number, with a plain boolean and an empty JSON object among the foreign ones. They should also check that renew keeps a whole number inside an object intact, that it refuses an expired key, and that the remaining time reaches 0 exactly when a read starts returning the default. An object stored for TIME_HOUR should come back through getObject while it is live.

@@ -1,7 +1,8 @@
 /*
  * Stores each value as Gson JSON of an SpSaveModel holding its lifetime in seconds, the value and
  * the write time in milliseconds. Reads decode that wrapper and return the value only while its
- * age is under the lifetime, otherwise the caller's default; expired entries stay in the file.
+ * age is under the lifetime, otherwise the caller's default. Reading never removes an expired
+ * entry: it stays in the file until clearExpired, clean, cleanAll or a new write to its key.
  * initialize must run before any other call, since sp and edit are lateinit.
  */
 package com.pritarix.lib.utils
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -24,16 +27,18 @@
      */
     private val DURATION_UNIT = 1000 //1s
     private val TIME_SECOND = 1
-    private val TIME_MINUTES = 60 * TIME_SECOND
-    private val TIME_HOUR = 60 * TIME_MINUTES
-    /**
-     * Public lifetimes in seconds: a day is 86400 and a month is fixed at 31 days, 2678400.
-     */
+    /**
+     * Public lifetimes in seconds: a minute is 60, an hour 3600, a day 86400, and a month is fixed
+     * at 31 days, 2678400.
+     */
+    val TIME_MINUTES = 60 * TIME_SECOND
+    val TIME_HOUR = 60 * TIME_MINUTES
     val TIME_DAY = 24 * TIME_HOUR
     val TIME_WEEK = 7 * TIME_DAY
     val TIME_MONTH = 31 * TIME_DAY
     /**
-     * Used for the no-expiry writes: about 68 years in seconds.
+     * Used for the no-expiry writes: about 68 years in seconds. getRemainingTime returns it
+     * unchanged for such entries.
      */
     private val TIME_MAX = Int.MAX_VALUE
 
@@ -73,6 +78,23 @@
     }
 
     /**
+     * 清除所有已过期的数据，未过期的数据和其他代码写入的数据不受影响
+     * @return 清除的条数
+     */
+    fun clearExpired(): Int {
+        val expiredKeys = sp.all.filterValues { stored ->
+            val spQuery = readSaveModel(stored)
+            spQuery != null && !isTimeOut(spQuery.currentTime, spQuery.saveTime)
+        }.keys
+        if (expiredKeys.isEmpty()) {
+            return 0
+        }
+        expiredKeys.forEach { edit.remove(it) }
+        edit.commit()
+        return expiredKeys.size
+    }
+
+    /**
      * 存储 指定时长内数据
      * @param key
      * @param valuse 键值
@@ -91,7 +113,7 @@
      * @param value
      */
     fun <T> setObject(key: String, value: T) {
-        // Only this no-expiry form is public; the timed overload is private.
+        // Objects that should expire go through the timed overload below.
         setObject(key, value, TIME_MAX)
     }
 
@@ -102,10 +124,26 @@
      * @param value 键值
      * @param saveTime 有效时间 ： 秒
      */
-    private fun <T> setObject(key: String, value: T, saveTime: Int) {
+    fun <T> setObject(key: String, value: T, saveTime: Int) {
         val saveBean: SpSaveModel<T> = SpSaveModel<T>(saveTime, value, System.currentTimeMillis())
         edit.putString(key, gson.toJson(saveBean))
         edit.commit()
+    }
+
+
+    /**
+     * 从现在起重新计算有效时间，键值不变
+     * @param key
+     * @param saveTime 有效时间 ： 秒
+     * @return 数据不存在或已过期时返回 false
+     */
+    fun renew(key: String, saveTime: Int): Boolean {
+        val spQuery = readSaveModel(sp.getString(key, null)) ?: return false
+        if (!isTimeOut(spQuery.currentTime, spQuery.saveTime)) {
+            return false
+        }
+        setObject(key, spQuery.value, saveTime)
+        return true
     }
 
 
@@ -131,6 +169,20 @@
     }
 
     /**
+     * 获取剩余有效时间 ： 秒
+     * @param key
+     * @return 数据不存在或已过期时返回 0，不过期的数据返回 Int.MAX_VALUE
+     */
+    fun getRemainingTime(key: String): Int {
+        val spQuery = readSaveModel(sp.getString(key, null)) ?: return 0
+        if (spQuery.saveTime == TIME_MAX) {
+            return TIME_MAX
+        }
+        val remaining = spQuery.saveTime - getElapsedTime(spQuery.currentTime)
+        return remaining.coerceIn(0L, TIME_MAX.toLong()).toInt()
+    }
+
+    /**
      * 获取对象数据
      */
     fun <T> getObject(key: String, defaultValue: T, clazz: Class<T>): T {
@@ -148,10 +200,32 @@
     }
 
 
-    private fun isTimeOut(saveCurrentTime: Long, saveTime: Int): Boolean {
+    /**
+     * 解析存储的数据，不关心键值类型；不是本类写入的数据返回 null
+     */
+    private fun readSaveModel(stored: Any?): SpSaveModel<JsonElement?>? {
+        if (stored !is String) {
+            return null
+        }
+        // JsonElement keeps the value exactly as stored, so renew can write it back unchanged.
+        val type = object : TypeToken<SpSaveModel<JsonElement?>>() {}.type
+        val spQuery = try {
+            gson.fromJson<SpSaveModel<JsonElement?>?>(stored, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Foreign JSON such as {} also decodes, but without a write time; it must not look expired.
+        return if (spQuery != null && spQuery.currentTime > 0) spQuery else null
+    }
+
+    private fun getElapsedTime(saveCurrentTime: Long): Long {
         // Integer division truncates, so an age of 59.9 s counts as 59 and is still valid with a
         // 60 s lifetime.
-        return (System.currentTimeMillis() - saveCurrentTime) / DURATION_UNIT < saveTime
+        return (System.currentTimeMillis() - saveCurrentTime) / DURATION_UNIT
+    }
+
+    private fun isTimeOut(saveCurrentTime: Long, saveTime: Int): Boolean {
+        return getElapsedTime(saveCurrentTime) < saveTime
     }
 
 
